When the payment SDK delivers a transaction response, the handler sends it to analytics and stops there. The code that started the payment hears about every failure but never learns that a response arrived, so it cannot leave a waiting state or start confirming the order at that moment.

Let whoever creates the handler optionally ask to be told of the response, receiving its contents as readable key and value text together with the order it belongs to. A response without any contents should still be announced. Handlers created as they are today must behave exactly as before, analytics included.

The handler stands between the payment SDK and the app's PaymentTransactionCallback. Its header says that each failure callback logs and forwards onPaymentError, while onTransactionResponse only sends the response bundle to analytics. The last statement of onTransactionResponse is the logAmplitudeEvent call, and nothing after it tells the app anything. The cause of the gap is therefore plain: one of the SDK's callbacks has no route back to the code that started the payment.

The asymmetry shows with two inputs. If the SDK calls onErrorProceed with "declined", the app receives PaymentResponse(6), the message "onErrorProceed declined" and the orderData. If the SDK calls onTransactionResponse with a bundle that holds "status" as "done" and "attempts" as the integer 2, analytics gets the event and the app gets nothing. A screen that shows a progress indicator probably needs some other signal to know that it can move on.

The obvious route would be to forward the response through transactionCallback, since that object is already here. I decide against it for two reasons. The only method of it that these lines use is onPaymentError, and a response is not an error, so reusing it would mislead every receiver. Adding a method to PaymentTransactionCallback would touch an interface that belongs to CustomPaymentHelper and probably has other implementers. Any receiver that does get a new call would also change behaviour without having asked for it.

An optional constructor parameter avoids both problems. I add responseListener as the last parameter with a default of null, typed as a small nested fun interface, TransactionResponseListener, so that Kotlin code can pass a lambda. PaytmSdkHelper constructs the handler with three positional arguments, the helper itself, the callback and the order data, and that call still compiles and leaves the listener null. With a null listener the safe call skips everything, including the evaluation of its arguments, so the response is not even converted and only the analytics event goes out.

For the content I prefer a plain Map<String, String?> to the Bundle itself. The bundle has just been handed to analytics, and passing the same mutable object on would let a listener alter it while analytics may still hold it. A map of strings is also easier to read and to compare in a test. The values need not all be strings, so I read each one with the untyped getter and take its string form. That getter is deprecated in recent Android versions, hence a narrow suppression on that single line. With the bundle from above, the listener receives "status" as "done" and "attempts" as "2", along with the orderData given at construction.

A null bundle needs a decision. The existing comment already admits that null can reach analytics, so the case is expected. I still call the listener and give it an empty map, because the arrival of the response is the signal it asked for. A key whose value is null stays in the map with a null value and does not become the text "null". An empty bundle and a null bundle look the same to the listener, which I accept, since neither offers anything to read.

The listener runs after the analytics call, so the event goes out first even if the listener throws. I also want the interface comment to say that a call only means that a response arrived. The handler does not interpret the fields, and the receiver has to establish whether the payment went through. The header comment claims that onTransactionResponse only feeds analytics, which stops being true, so it has to describe the listener and still state that PaymentTransactionCallback gets nothing from this method.

A test should pin down four things: the mixed bundle arrives as two string entries with the same orderData instance, a null bundle produces one call with an empty map, a handler built with three arguments still sends its analytics event, and transactionCallback is never invoked for a response. Because Bundle is an Android class, such a test probably has to run under an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Adapts the Paytm payment SDK's transaction callback to the app's PaymentTransactionCallback,
  * always reporting against the orderData given at construction. Each failure callback logs and
  * then forwards onPaymentError with a fixed PaymentResponse code and a message.
- * onTransactionResponse only sends the response bundle to analytics and forwards nothing to the
- * callback.
+ * onTransactionResponse sends the response bundle to analytics and, when a response listener was
+ * given, hands that listener the fields of the response with the same orderData. It forwards
+ * nothing to the PaymentTransactionCallback.
  */
 package com.privetor.android.usa.ui.helper
 
@@ -16,6 +17,8 @@
     private val sdkHelper: PaytmSdkHelper,
     private val transactionCallback: CustomPaymentHelper.PaymentTransactionCallback,
     private val orderData: PaytmOrderData,
+    // Optional: without it, a transaction response goes to analytics only.
+    private val responseListener: TransactionResponseListener? = null,
 ) : PaytmPaymentTransactionCallback {
     override fun onTransactionResponse(bundle: Bundle?) {
         AppLogger.logger.info("onTransactionResponse $bundle")
@@ -26,6 +29,8 @@
         // is.
         @Suppress("UNCHECKED_CAST")
         sdkHelper.analyticsUtil.logAmplitudeEvent("Payment Logs", map as HashMap<String, Any>, false)
+        // A null bundle is still announced, with no fields, since the arrival itself is the signal.
+        responseListener?.onTransactionResponse(toResponseFields(bundle), orderData)
     }
 
     override fun networkNotAvailable() {
@@ -67,4 +72,30 @@
         transactionCallback.onPaymentError(PaymentResponse(6), "onErrorProceed $message", orderData)
     }
 
+    /**
+     * Copies the response into a plain map, each value in its string form, so that the listener
+     * does not share the bundle that was handed to analytics. A null bundle gives an empty map.
+     */
+    private fun toResponseFields(bundle: Bundle?): Map<String, String?> {
+        if (bundle == null) {
+            return emptyMap()
+        }
+        val fields = LinkedHashMap<String, String?>()
+        for (key in bundle.keySet()) {
+            // The untyped getter is needed because the values need not all be strings.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            fields[key] = value?.toString()
+        }
+        return fields
+    }
+
+    /**
+     * Told of each response that the SDK delivers through onTransactionResponse. A call only means
+     * that a response arrived; the receiver has to establish whether the payment went through.
+     */
+    fun interface TransactionResponseListener {
+        fun onTransactionResponse(fields: Map<String, String?>, orderData: PaytmOrderData)
+    }
+
 }
